Rotating the phone or having the app restarted in the background on the apply-certification page throws away everything the user has done there. The picked ID card, business card and other proof photos vanish and are replaced by whatever the server has saved, the submit menu may not come back, and a storage permission prompt answered after the restart reopens the picker with no earlier choices and no limit. The page should come back exactly as the user left it: same photos in each grid, the submit menu in the same state, and no second load request once the first one has answered.

Everything this page knows about the user's choices lives in plain instance fields. These are the three path lists idCardPaths, visitingCardPaths and otherProvePaths, plus selectedPaths, selectCount and selectMode for the permission round trip, and the menuPending flag. When Android recreates the activity, whether on a rotation or after the process is killed and restored, it runs onCreate again with a fresh object. initViews builds new empty lists and calls loadData unconditionally. Whatever the user picked through onActivityResult is gone, and the grids only show the server's saved URLs again once the reply to that second request arrives.

Here is a concrete case. The user opens the page, the FLAG_DEFAULT reply fills visitingCardPaths with the host plus the saved business card URL, and the user then picks a new photo. onActivityResult clears the list and puts in the local path from select_result. After a rotation today, the new instance sends the request again, and visitingCardPaths ends up holding the server URL. The new photo is lost, and submitCertification would download and re-upload the old card. With state saving, the list comes back holding the local path, and no request is sent because the first load had already answered.

The submit menu makes this worse. It is only installed through setMenuResId, either in success when there is no first ID card URL, or in onActivityResult when menuPending is false. After recreation neither has happened on the new instance. If the user had the menu before, it only returns by way of a new load reply or by going through the picker again. So I also need to remember whether the menu has been shown. menuPending alone does not say that. It is true both before any reply and after the menu went up, so I add a separate menuShown flag. It is set beside each existing setMenuResId call, in onActivityResult and in the else branch of the FLAG_DEFAULT handling.

The permission path has the same weakness. pickPhotos copies the list into selectedPaths and stores selectCount and selectMode before asking for storage access. If the activity is recreated before onRequestPermissionsResult runs, the new instance has an empty selectedPaths, selectCount 0 and selectMode 0, and AppUtils.selectPhoto gets exactly those. Saving these three values alongside the lists means the picker reopens as pickPhotos meant it to. For the ID card grid those are the values 1 and 2 that its click listener passes.

The usual Android answer is onSaveInstanceState and the Bundle passed back to onCreate. I override onSaveInstanceState and write the four string lists with putStringArrayList. I also write selectCount, selectMode, menuPending, menuShown and a new dataLoaded flag. I declare the override public, like the file's onPause and onActivityResult. That compiles whether or not the base activity already widened it.

The awkward part is that the lists and adapters are created in initViews, not in onCreate, and initViews takes no Bundle. addView is called right after super.onCreate, and initViews uses getView on the layout. So initViews is probably run from addView or later, not from super.onCreate. I keep savedInstanceState in a field just before addView, and initViews consumes it and then clears it. If that ordering ever turned out different, the field would still be null inside initViews and the page would simply load as it does today. Nothing breaks; it just doesn't restore.

I considered restoring the lists by replacing them with the Bundle's ArrayLists. The adapters are built over the exact list objects, and onActivityResult deliberately clears and refills in place for that reason. So the restore fills the fresh empty lists with addAll and then calls notifyDataSetChanged on all three adapters. A small helper skips a null list from the Bundle, so a missing key leaves that grid empty instead of throwing.

dataLoaded decides whether loadData still runs. It becomes true at the end of the FLAG_DEFAULT branch of success, after the three adapters are notified. If the activity is recreated while the first request is still in flight, the saved flag is false, the lists come back with whatever the user had picked, and loadData runs again. Its reply then appends the server URLs to those lists. That is the same thing the current code does when the reply arrives after the user has already picked, so I am not changing that behaviour, only keeping it across the restart. Once the reply has been handled, a recreated page never asks again. The comment above the loadData call in initViews said it must follow the lists and adapters. That still holds, and I extend it to say the restore happens there too and when the request is skipped.

For the menu on restore I call setMenuResId with the same resource and listener that success and onActivityResult use, and set menuShown again. That is probably safe during initViews, since setMenuResId is already called from callbacks that run outside any menu event. It still has to be checked that the base class handles a call this early. menuPending is restored as saved. If a first ID card URL had been loaded and the user had not yet come back from any activity, menuPending stays false and the next onActivityResult shows the menu, exactly as before.

Restored paths may still contain server URLs with http in them. Nothing special is needed for those: submitCertification already finds the first such entry and hands it to the download callback before uploading. Local file paths from the picker stay valid across a rotation. After a process restart they are still file paths on storage, so they survive too. The Bundle holds only a handful of short strings, well under any transaction size concern.

Nothing in the request protocol changes. The userId and flag parameters, FLAG_DEFAULT and FLAG_UPDATE, the upload order of files and the success handling for SUCCESS all stay as they are. The request codes and the keys used with the picker and preview activities are untouched. The new Bundle keys exist only inside this activity's saved state.

A test should recreate the activity after onActivityResult has put a local path into visitingCardPaths. It should check that the list still holds that path and that no second getIdentityInformationPath request is made. It should also cover recreation before the first reply and confirm the request is sent again. A third case saves a storage permission prompt from the ID card grid, recreates the activity, grants permission and checks that selectPhoto receives the earlier paths with count 1 and mode 2. Finally, a page whose menu was shown should still have it after recreation, and a page waiting on menuPending should still be waiting.

@@ -85,10 +85,37 @@
      * the next onActivityResult; it is set back to true once the menu is shown.
      */
     private boolean menuPending = true;
+    /**
+     * Set once the submit menu has been shown, so a recreated page can show it again at once.
+     */
+    private boolean menuShown = false;
+    /**
+     * Set when the FLAG_DEFAULT reply has filled the lists; a recreated page asks the server again
+     * only while this is still false.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * The state handed to onCreate, kept until initViews has put the saved lists back.
+     */
+    private Bundle savedState;
+    /**
+     * Keys under which onSaveInstanceState stores the lists, the picker settings and the menu state.
+     */
+    private final String STATE_ID_CARD_PATHS = "id_card_paths";
+    private final String STATE_VISITING_CARD_PATHS = "visiting_card_paths";
+    private final String STATE_OTHER_PROVE_PATHS = "other_prove_paths";
+    private final String STATE_SELECTED_PATHS = "selected_paths";
+    private final String STATE_SELECT_COUNT = "select_count";
+    private final String STATE_SELECT_MODE = "select_mode";
+    private final String STATE_MENU_PENDING = "menu_pending";
+    private final String STATE_MENU_SHOWN = "menu_shown";
+    private final String STATE_DATA_LOADED = "data_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before addView so initViews can restore the saved lists.
+        savedState = savedInstanceState;
         addView(R.layout.activity_apply_certification);
 
         CXYApplication.getInstance().addActivity(this);
@@ -123,9 +150,15 @@
         gridVisitingCard.setAdapter(visitingCardAdapter);
         gridOtherProve.setAdapter(otherProveAdapter);
 
-        // Must run after the lists and adapters exist, since its reply adds to the lists and
-        // notifies the adapters.
-        loadData();
+        // Must run after the lists and adapters exist, since both the restore and the load reply
+        // add to the lists and notify the adapters. After a recreation the saved lists come back
+        // and the server is asked again only if the first load had not replied yet.
+        if (savedState != null) {
+            restoreState(savedState);
+            savedState = null;
+        }
+        if (!dataLoaded)
+            loadData();
     }
 
     @Override
@@ -192,6 +225,7 @@
         if(!menuPending){
             setMenuResId(R.menu.menu_apply_certification, this);
             menuPending =true;
+            menuShown = true;
         }
         switch (requestCode) {
             case REQUEST_ID_CARD:
@@ -234,6 +268,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the picked or loaded paths, the picker settings and the menu state, so a rotation
+        // or a process restart does not drop the user's choices.
+        outState.putStringArrayList(STATE_ID_CARD_PATHS, idCardPaths);
+        outState.putStringArrayList(STATE_VISITING_CARD_PATHS, visitingCardPaths);
+        outState.putStringArrayList(STATE_OTHER_PROVE_PATHS, otherProvePaths);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_SELECT_COUNT, selectCount);
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        outState.putBoolean(STATE_MENU_PENDING, menuPending);
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The lists are filled in place, because the
+     * adapters hold these references.
+     */
+    private void restoreState(Bundle state) {
+        addSavedPaths(idCardPaths, state.getStringArrayList(STATE_ID_CARD_PATHS));
+        addSavedPaths(visitingCardPaths, state.getStringArrayList(STATE_VISITING_CARD_PATHS));
+        addSavedPaths(otherProvePaths, state.getStringArrayList(STATE_OTHER_PROVE_PATHS));
+        addSavedPaths(selectedPaths, state.getStringArrayList(STATE_SELECTED_PATHS));
+        selectCount = state.getInt(STATE_SELECT_COUNT, 0);
+        selectMode = state.getInt(STATE_SELECT_MODE, 0);
+        menuPending = state.getBoolean(STATE_MENU_PENDING, true);
+        dataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+        if (state.getBoolean(STATE_MENU_SHOWN, false)) {
+            setMenuResId(R.menu.menu_apply_certification, this);
+            menuShown = true;
+        }
+
+        idCardAdapter.notifyDataSetChanged();
+        visitingCardAdapter.notifyDataSetChanged();
+        otherProveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the saved entries to the list; a missing saved list leaves it unchanged.
+     */
+    private void addSavedPaths(ArrayList<String> paths, ArrayList<String> saved) {
+        if (saved != null)
+            paths.addAll(saved);
+    }
+
     /**
      * the request method
      */
@@ -298,6 +379,7 @@
                     menuPending=false;
                 }else {
                     setMenuResId(R.menu.menu_apply_certification,this);
+                    menuShown = true;
                 }
                 // The second ID card image is added only when it is non-empty, while the business
                 // card and other proof URLs are checked only for null.
@@ -313,6 +395,8 @@
                 idCardAdapter.notifyDataSetChanged();
                 visitingCardAdapter.notifyDataSetChanged();
                 otherProveAdapter.notifyDataSetChanged();
+                // A recreated page keeps these lists instead of asking the server again.
+                dataLoaded = true;
 
             } else if (flag.equalsIgnoreCase(FLAG_UPDATE)) {
                 // Only a SUCCESS reply shows the confirmation and closes the page after a delay;
